If the data server stub fails to start, for example because it does not compile or exits early, or if it prints anything other than its port line, the tests fail with a bare NullPointerException or a malformed URL. The tests should instead fail at once with a message saying what the server did.

`dataServer()` launches the stub server as a child process and reads exactly one line from its output. It then assumes that line begins with "PORT " and cuts the rest off as the port. Nothing checks that assumption. If the server exits before printing, for instance because the single-file launcher cannot compile it, stdout closes and `readLine()` returns null. `line.substring(...)` then throws a NullPointerException that says nothing about the server. The server's stderr is inherited, so the real cause may be somewhere in the console, but the failing test only points at this helper. If the server prints some other line first, `substring` either throws StringIndexOutOfBoundsException or builds a URL such as "http://127.0.0.1:arting" that fails much later, inside the splash screen's download, as a confusing network error.

I want the helper to fail right where the problem is, with an IllegalStateException that says what went wrong. When the line is null, the process has closed its output and is almost certainly exiting. Calling `destroy()` and then `waitFor()` returns promptly and yields an exit code to report. When the line exists but has no "PORT " prefix, I destroy the process and quote the line. The port text after the prefix should also be digits within 1–65535 before I build the URL. I trim it first so a stray trailing space does not end up in the URL. Throwing before `serverUrl` is assigned keeps it null, so a later test retries the start instead of reusing a bad URL. The present code already behaves that way on failure, so this stays the same.

I keep all of this inside `dataServer()`. Moving it into a separate helper would need an extra timeout import for little gain, since after `destroy()` a plain `waitFor()` cannot hang. The doc comment gets a sentence about the new failure.

Take a server that exits with a nonzero code before printing. Today that gives a NullPointerException. With the check it gives "stubs/server/DataServer.java exited with code N before printing its port". For "PORT 40123" the result is unchanged: "http://127.0.0.1:40123". For "PORT 0", which should never happen because the server binds port 0 only to get a real one, the helper now fails instead of returning "http://127.0.0.1:0".

@@ -34,7 +34,10 @@
     private TestHost() {
     }
 
-    /** Starts stubs/server/DataServer.java on a free loopback port, once, and returns its URL. */
+    /**
+     * Starts stubs/server/DataServer.java on a free loopback port, once, and returns its URL.
+     * Fails with what the server did instead if it exits or prints no usable "PORT n" line.
+     */
     static synchronized String dataServer() throws Exception {
         if (serverUrl == null) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -42,7 +45,19 @@
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            serverUrl = "http://127.0.0.1:" + line.substring("PORT ".length());
+            if (line == null || !line.startsWith("PORT ")) {
+                process.destroy();
+                String why = line == null
+                        ? "exited with code " + process.waitFor() + " before printing its port"
+                        : "printed \"" + line + "\" instead of its port";
+                throw new IllegalStateException("stubs/server/DataServer.java " + why);
+            }
+            String port = line.substring("PORT ".length()).trim();
+            if (!port.matches("\\d{1,5}") || Integer.parseInt(port) == 0 || Integer.parseInt(port) > 65535) {
+                process.destroy();
+                throw new IllegalStateException("stubs/server/DataServer.java printed no usable port: \"" + line + "\"");
+            }
+            serverUrl = "http://127.0.0.1:" + port;
         }
         return serverUrl;
     }
